The app's broadcast actions exist only as separate strings. A receiver that wants every network event, or every refresh event, has to list each action by hand, and forgetting one means it silently never hears that broadcast. We want one shared place to get a ready intent filter for all the network broadcasts, another for all the refresh broadcasts, and a way to ask whether a received action belongs to either group. The existing action names and values must stay as they are, so that current senders and receivers keep working unchanged.

The class declares its broadcast actions as independent string constants. STATE_ACTION, WIFI_ACTION and CHANGE_ACTION stand together as the platform's Wi-Fi and connectivity events, and the refresh actions are likewise plain strings, down to MYCOLLECT_EXC_ACTION. Nothing here says in code that the members of either set belong together. That knowledge has to be repeated wherever a receiver registers for a whole set.

The cost of repetition is that mistakes are quiet. If a receiver adds STATE_ACTION and WIFI_ACTION to its filter but leaves out CHANGE_ACTION, it compiles, registers and simply never reacts to "android.net.conn.CONNECTIVITY_CHANGE". The refresh side is easier still to get wrong, because EXCELLENT_ACTION and EXCELLENTA_ACTION differ by one letter. The class that defines the strings is the natural owner of the grouping, so I put it there, and the header comment should say that the class now does this as well.

I keep each group in a private array and offer two public methods per group: one builds an IntentFilter, the other answers whether an action is a member. Both read the same array, so what a receiver registers for and what it recognises cannot drift apart. Making the arrays public would be shorter, but a public array can be altered by any caller, and each receiver would still write its own loop. A shared filter object has a similar flaw, since IntentFilter is mutable. Each call therefore returns a fresh filter, and a screen that adds a further action affects only its own copy.

One filter for everything would be simpler, but the groups differ in kind. The network strings are system broadcasts, while the refresh strings belong to the app. Recent Android versions also treat a runtime receiver that listens only for system broadcasts differently from one that takes app-defined actions, which must state whether it is exported when the app targets those versions. Two filters leave that choice to whoever registers. A receiver that cares about a single refresh action should keep a narrow filter of its own, because the full one would wake it for all eleven.

Take "android.net.wifi.WIFI_STATE_CHANGED" as an example. Today the class offers only the constant to compare with, so a receiver has to spell out the comparison against three names. With the new methods, isNetworkAction gives true for it and isRefreshAction gives false. For "MYCOLLECT_EXC_REFRESH_ACTION" the answers are reversed. Today a filter for the network group takes three separate addAction calls in the receiver. networkFilter() returns one that already holds all three actions, and refreshFilter() returns one that holds eleven.

An intent may carry no action at all. The membership check goes through a list's contains, which accepts null and finds no match, so both questions answer false and do not throw. Matching is exact and case-sensitive, which is how the platform matches actions too, so an unknown string or a different casing is also false.

The remaining risk is a refresh action that someone adds later and forgets to put in the group. The compiler cannot catch that, so the array carries a comment saying so. The action constants keep their names and values, and so do the colors, which matters because ActivityIntegralCommon puts OBLIGATION_COLOR into its chart colors. Receivers that build their own filters probably exist elsewhere. They can move over one at a time, and whether each really wants the whole group still has to be checked.

A test should pin the exact contents of both filters, with countActions at three and eleven and hasAction true for each member. It should also check that no network action counts as a refresh action or the reverse, that null is in neither group, and that adding an action to one returned filter does not show up in the next. It needs a device or a simulated Android runtime, because IntentFilter is a platform class and the colors are parsed by Color when this class loads.

@@ -1,10 +1,14 @@
 /*
  * App-wide constants: SMS and crash-report keys, broadcast action strings, a default page size, a
- * corner radius and three colors.
+ * corner radius and three colors. Also builds the intent filters for the network and the refresh
+ * broadcasts, and tells which of the two groups an action belongs to.
  */
 package com.qualarex.brucezh.jinfengvzhan.base;
 
+import android.content.IntentFilter;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 public class AppConstant {
     public static final String SMS_APP_KEY = "YOUR_SMS_APP_KEY";
@@ -18,6 +22,19 @@
     public static final String WIFI_ACTION = "android.net.wifi.WIFI_STATE_CHANGED";//wifi  模块修改wifi 状态
 
     public static final String CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";//网络状态切换
+
+    private static final String[] NETWORK_ACTIONS = {STATE_ACTION, WIFI_ACTION, CHANGE_ACTION};
+
+    /**
+     * Returns a new filter that matches all three network broadcasts.
+     */
+    public static IntentFilter networkFilter() {
+        return filterOf(NETWORK_ACTIONS);
+    }
+
+    public static boolean isNetworkAction(String action) {
+        return Arrays.asList(NETWORK_ACTIONS).contains(action);
+    }
 
     /**
      * These are app-defined actions; the sender and the receiver must use the same constant for a
@@ -51,6 +68,26 @@
     public static final String MYCOLLECT_NEWS_ACTION = "MYCOLLECT_NEWS_REFRESH_ACTION";
     public static final String MYCOLLECT_EXC_ACTION = "MYCOLLECT_EXC_REFRESH_ACTION";
 
+    /**
+     * Every refresh action. A new one must be added here too, or refreshFilter() misses it.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            ACTIVE_ACTION, INFO_PUBLIC_ACTION, MY_ACTIVE_ACTION, PROJECT_ACTION,
+            EXCELLENT_ACTION, PARTY_LEARN_ACTION, CURRENT_NEWS_ACTION, EXCELLENTA_ACTION,
+            CURRENTA_NEWS_ACTION, MYCOLLECT_NEWS_ACTION, MYCOLLECT_EXC_ACTION
+    };
+
+    /**
+     * Returns a new filter that matches every refresh broadcast.
+     */
+    public static IntentFilter refreshFilter() {
+        return filterOf(REFRESH_ACTIONS);
+    }
+
+    public static boolean isRefreshAction(String action) {
+        return Arrays.asList(REFRESH_ACTIONS).contains(action);
+    }
+
 
 
     /**
@@ -66,4 +103,12 @@
     public static final int OPTION_COLOR = Color.parseColor("#af59ff");
     public static final int PHONE_COLOR = Color.parseColor("#f0d344");
     public static final int OBLIGATION_COLOR = Color.parseColor("#51d2c6");
+
+    private static IntentFilter filterOf(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
